Picking a first-level category currently redraws the whole column as if its data had changed. Every row on screen asks the image loader for its logo again, placeholder included, although only the highlight has moved. That is wasted work on each tap and can make the logos flicker.

Changing the selection should update names and highlight only, leaving logos already on screen untouched. Rows bound for the first time or reused while scrolling must still get everything. Moving the selection will no longer refresh logos or announce a changed category list; code that alters the list must do that itself.

The setter stores the index and then calls notifyDataSetChanged(). That tells the RecyclerView that nothing about the old rows can be trusted, so each visible row goes through convert again. convert has no notion of why it runs: it sets the name, calls loadWithPlaceholders with the category logo and empty_goods as placeholder, and only then reaches the check of selectedPosition against the adapter position. The highlight, which is all that changed, cannot be reached without the image request in front of it.

Take eight visible rows with selectedPosition at 0 and a call with 3. Today that means eight passes through convert and eight calls to loadWithPlaceholders, for two rows whose look differs. The loader probably answers from a cache most of the time, but it is still handed a placeholder each time, and whether that shows for a frame depends on the loader. With the new code the same call gives eight light rebinds and no image request: row 0 loses its highlight, row 3 gains it, the logos stay as they are.

The adapter library already has the hook for this. A change notification can carry a payload, and the base adapter passes it to a second convert overload that takes the payload list. So I split the binding: name and selection styling go into one helper, convert calls that helper and then loads the logo, and the payload overload calls only the helper. The styling exists once, so a full and a partial bind cannot drift apart.

The narrower option is to notify just the old and the new index. The comment in the setter says those are the two rows that need rebinding, and it is tempting. But selectedPosition is a public field, so something may have written it directly, and then the value I would read as the old index is not the row that is highlighted on screen. That row would stay marked. Indexes outside the list, such as -1 for no selection, would need guarding as well. Sending the payload to the whole range avoids both problems, and the cost per row is a text set and a few view properties. An empty list gives a range of zero rows, which is harmless.

I keep the name in the partial bind on purpose. The selected style switches fake bold on the title's paint directly, and changing a paint does not by itself make a TextView measure its text again. Today the text is set just before the paint changes on every pass, and keeping that order means the title is laid out exactly as it is now.

The payload list needs some care. Two selection changes before the next layout, say 3 and then 5, leave two identical entries in it; both are the selection payload, so the row is restyled once against 5. If any entry is something else, I do not know what it asks for, so the overload falls back to the full convert. Rows scrolled in from the recycled pool arrive with no payload and therefore still get their logo.

What does change for callers is the side effect of the setter. ClassifyFragment builds the adapter from classifyList and calls setSelectedPosition(position). If it also refills that list and counts on the setter to make the new rows appear, that stops working, and it would need its own data-changed notification. This has to be checked before merging. The signature, the public field and its default stay as they are.

A test should bind a few rows, call setSelectedPosition(3), and check that the image loader gets no further calls while row 3 is styled as selected and row 0 is not. A second case should write the field directly before calling the setter and confirm that only one row ends up highlighted. A third should send a foreign payload and expect the logo to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level categories as a selectable column. Each row gets a name and logo, and the row
  * whose adapter position equals selectedPosition is styled as selected. setSelectedPosition stores
- * the new index and redraws all rows, which clears the old selection and marks the new one.
+ * the new index and restyles all rows in place, which clears the old selection and marks the new
+ * one. Logos are loaded only on a full bind, so a selection change leaves them as they are.
  */
 package app.home.adapter;
 
@@ -23,6 +24,11 @@
 
 public class OneLevelClassifyAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
     /**
+     * Change payload saying that only the selection moved, so the logo need not be loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Defaults to 0, so the first row is styled as selected until setSelectedPosition is called.
      */
     public int selectedPosition;
@@ -33,12 +39,36 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ClassifyBean item) {
+        bindNameAndSelection(helper, item);
+        // 分类图标
+        ImageLoaderProxy.getInstance().loadWithPlaceholders(getContext(), item.getCategoryLogo(),
+                R.mipmap.empty_goods, R.mipmap.empty_goods, helper.getView(R.id.iv_one_classify_img), null);
+    }
+
+    /**
+     * Partial bind of a row that already shows its logo. Any payload other than
+     * SELECTION_PAYLOAD leads to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ClassifyBean item,
+                           @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindNameAndSelection(helper, item);
+    }
+
+    /**
+     * Binds everything except the logo. The name is set again with the style because changing the
+     * paint alone does not make the title measure its text anew.
+     */
+    private void bindNameAndSelection(BaseViewHolder helper, ClassifyBean item) {
         final TextView titleView = helper.getView(R.id.tv_one_classify_name);
         // 分类名称
         helper.setText(R.id.tv_one_classify_name, item.getCategoryName());
-        // 分类图标
-        ImageLoaderProxy.getInstance().loadWithPlaceholders(getContext(), item.getCategoryLogo(),
-                R.mipmap.empty_goods, R.mipmap.empty_goods, helper.getView(R.id.iv_one_classify_img), null);
         // 选中效果
         if (selectedPosition == helper.getAdapterPosition()) {
             // A selected row gets black text, a visible selection mark, a white background and
@@ -63,7 +93,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // A full refresh is used because both the old and the new selected rows need rebinding.
-        notifyDataSetChanged();
+        // All rows get the payload, not just the old and the new one: the field is public, so its
+        // previous value may not be the row that is styled as selected on screen.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 }
